The scope overlay is all or nothing: while the procedure reports true, every image and the label are drawn at full strength, and nothing else can soften or fade them. Other client code, such as an aiming animation or a setting, should be able to set an overlay opacity between hidden and fully opaque. The images and the label should follow that opacity, and the default should look exactly as it does now.

Before the procedure check, the handler sets its render state and sets the shader color with RenderSystem.m_157429_(1, 1, 1, 1). Every textured draw inside the if block uses that color, so the images always get an alpha of 1. The label is drawn with the color -1, which is white with a full alpha byte. The only way to control the overlay is the procedure's true or false. Nothing can ease the scope in or show it half-transparent, so it pops in and out on the frame where the answer changes.

I want one opacity value that the class owns, kept in a private static float that starts at 1.0F. Other code reads it through a getter and changes it through a setter. The setter clamps to the range 0 to 1 and treats NaN as 1, so a NaN from an animation can never hide or break the overlay without anyone noticing. Each frame the handler reads the value once into a local, alpha, so every draw in that frame uses the same number. That local becomes the fourth argument of the shader color call before the draws. I use the shader color because the file already sets it, and it reaches all seven textured draws at once. Passing a color to each draw would touch every bind and blit line. The restore block after the if still calls m_157429_(1, 1, 1, 1), so the reduced alpha does not leak into later GUI rendering.

The label needs its own handling, because its color is passed directly rather than taken from the shader color. I build it as the rounded alpha times 255, shifted into the top byte and combined with 0xFFFFFF. At full opacity this gives exactly -1, so the default output stays the same. The font renderer probably treats an alpha byte below 4 as fully opaque. If it does, a nearly faded overlay would show a solid label, so the label is skipped when its alpha byte is below 4. I also add alpha > 0 to the draw condition, after the procedure call. That way the procedure still runs every frame, as the existing comment promises, but nothing is drawn at opacity 0. I update that comment and the one about the label color so they stay true.

Some examples. With the default of 1, the shader color is 1, 1, 1, 1 and the label color is (255 << 24) | 0xFFFFFF, which is -1, the same as today. After setOpacity(0.5f), the images are drawn at half alpha and the label gets a byte of 128, so its color is 0x80FFFFFF. Today they would be opaque and -1. setOpacity(2f) stores 1, and setOpacity(-0.3f) stores 0, which skips all drawing while the procedure still runs.

A test should check the clamping and NaN handling of the setter. It should also check that the label color is -1 at opacity 1 and that the label is dropped when the byte is below 4, for example at opacity 0.01. Names other files use stay the same. The event handler signature and priority do not change.

@@ -24,6 +24,22 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PritselOverlay {
+    // Strength of the whole overlay, from 0 (hidden) to 1 (fully opaque). Other client code may
+    // change it, for example to fade the scope in while aiming. Values outside that range are
+    // clamped, and NaN counts as fully opaque.
+    private static float opacity = 1.0F;
+
+    public static float getOpacity() {
+        return opacity;
+    }
+
+    public static void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            value = 1.0F;
+        }
+        opacity = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
@@ -43,11 +59,13 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        RenderSystem.m_157429_(1, 1, 1, 1);
+        // Read once so every draw in this frame uses the same opacity.
+        float alpha = opacity;
+        RenderSystem.m_157429_(1, 1, 1, alpha);
 
         // The procedure is checked every frame, so the overlay appears or vanishes as soon as its
-        // answer changes.
-        if (PritselOtobrazhatOvierlieiVIghrie2Procedure.execute(entity)) {
+        // answer changes. At an opacity of 0 nothing is drawn, but the procedure still runs.
+        if (PritselOtobrazhatOvierlieiVIghrie2Procedure.execute(entity) && alpha > 0) {
             // Each draw uses the texture bound just before it, so every bind must stay directly
             // ahead of its draw or the images land in the wrong places.
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/spyglass_scope.png"));
@@ -67,10 +85,14 @@
             Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 129, posY - 272, 0, 0, 256, 256, 256, 256);
             RenderSystem.m_157456_(0, new ResourceLocation("selevers_rpg:textures/screens/p5.png"));
             Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 242, posY + 128, 0, 0, 512, 32, 512, 32);
-            // The text comes from the language files through its translation key, and the color -1
-            // has all bits set.
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.selevers_rpg.pritsel.label_empty"), posX - 213,
-                    posY - 120, -1);
+            // The text comes from the language files through its translation key. Its color is white
+            // with the overlay opacity as alpha; at full opacity that is -1, with all bits set. An
+            // alpha byte below 4 would likely be drawn opaque, so the label is left out then.
+            int labelAlpha = Math.round(alpha * 255);
+            if (labelAlpha >= 4) {
+                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.selevers_rpg.pritsel.label_empty"), posX - 213,
+                        posY - 120, (labelAlpha << 24) | 0xFFFFFF);
+            }
         }
         RenderSystem.m_69458_(true);
         RenderSystem.m_69453_();
